The GIF/large-image card does not always match the item it is bound to. The action bar is never hidden for the user's own posts, although the card should show the status area instead. A reused card can keep a PGC item's double-tap handling on its cover when it next shows a non-PGC item. For PGC GIFs, the cover is requested at screen width, but with a height worked out for the narrower card width. Make each bind set the action bar, cover taps and cover size for the current item, leaving other cards unchanged.

This holder is reused for many items, so each bind has to put every view it touches into the state that the current item needs. The present lines miss that in three places: the switch between the status area and the action bar, the click handling on the cover, and the height used for PGC GIF covers. I treat them as one job, because in each case part of the card describes something other than the item being bound.

The first fault is in `onBindData`. Its comment says that own posts show the PGC status layout and other posts show the action bar instead. The two `ViewUtils.setVisibility` calls meant for the action bar receive `staticImageView`, a private field that starts as null and is never given a view. Those calls therefore have no view to act on, and probably return without doing anything. The status layout is switched correctly, but the action bar beside it is not.

The view that `bindActionInfo` fills is `actionInfoView`, and `isWidthChanged` has already looked it up before the branch on `isMyPosts`. The direct remedy is to pass `actionInfoView` to both visibility calls and drop the empty field. I prefer this to assigning `staticImageView`, because a second reference to the same view would have to be kept in step with the first. The lookup must now come before both branches, not only before `bindActionInfo`, so the comment above it has to say so.

The second fault is in `onPostBind`. When `isPgc` is true and `FeedHolderUtils.canDoubleTap` agrees, the cover gets `doubleClickDetector` as its click listener and becomes clickable. When `isPgc` is true but double taps are not allowed, the listener is set to null and the cover is made unclickable. When `isPgc` is false, neither branch runs, so whatever the previous item left on the cover remains there.

Suppose one holder first binds a PGC item that accepts double taps, and then a non-PGC item. Under the present lines, `isClickable` is still true after the second bind and the listener is still `doubleClickDetector`, unless something outside this block resets them. A tap on the second card's cover then goes to the detector instead of reaching the views behind the cover. Under the new lines, the second bind sets the listener to null and `isClickable` to false.

The simplest remedy would be to clear the cover's clicks for every non-PGC item. I do not want that, because the inherited setup may install its own listener on the cover, and an ordinary card would lose it. Instead, the holder remembers in `coverTakesDoubleTaps` whether its last bind installed the detector, and clears the cover for a non-PGC item only in that case. A card that has only ever shown non-PGC items is left alone, as it is today.

The third fault concerns the cover's size. The variable `height` actually holds a width: it starts as `spacingLeft - this.cellType * 2`, and for PGC items it later becomes the screen width. `imgHeight` is recomputed after that switch, but `videoHeight` is a `val` computed before it. The only case that uses `videoHeight` is the one where the item is both PGC and GIF, so the value is always based on the wrong width whenever it matters.

Take `spacingLeft` 1000, `cellType` 5 and a screen width of 1080. For a PGC GIF, the present lines call `calcVideoHeight` with 990 and then call `bindCoverImage` with 1080 and that result. If `calcVideoHeight` keeps the aspect ratio, as it probably does, a square GIF is requested at 1080 by 990. With the new lines, both values derive from 1080, and the same GIF is requested at 1080 by 1080. A non-PGC item still uses 990 for both its width and its scaled image height.

I could simply move the `videoHeight` line below the PGC block, but the mutable `height` and the repeated `calcScaledImageHeight` call are what allowed the mistake. I would rather choose the width once, in `measureCover`, and derive every height from it. The function returns a small `CoverSize` with the width, the layout height and the load height. The names then say what each number is, and no height can be computed before the width is final.

I keep the layout height and the load height separate on purpose. Today the cover view is laid out with the scaled image height for every item, and only the load request for a PGC GIF uses the video height. The scaled height is bounded by `spacingRight`, while `calcVideoHeight` receives no such limit, so using it for the layout could make a tall GIF's card much taller. That would be a separate design decision, so the layout height stays as it is.

The order of the remaining calls matters, because `bindVideoCover` and `unbind` are inherited steps whose side effects I should not disturb. PGC items still call `bindVideoCover` first and `unbind` next, and their cover taps are set up after both. GIF items still unbind afterwards, while the others still call `setVideoCoverVisible(isPgc)`. The drawable is still cleared and the image info still tagged before the layout size is set and the cover is loaded. `ArticleHolderFactory` constructs this holder, and nothing in its constructor has to change.

Two points still have to be checked against the rest of the program. The detector is installed as a click listener, so removing that listener probably stops the double taps, but `attachTo` should be read to confirm that it leaves nothing else on the cover. The PGC status layout must also not sit inside the action info view, since hiding the latter would then hide both. The existing comment describes the two as alternatives, so that is unlikely.

The useful tests bind one holder several times in a row. An own post followed by another user's post should hide the action bar and then show it again, with the status layout doing the opposite. A double-tap PGC item followed by a non-PGC item should leave the cover unclickable, while a first bind to a non-PGC item should leave its click state untouched. For a PGC GIF, the test should check that the width given to `calcVideoHeight` equals the width given to `bindCoverImage`.

@@ -3,8 +3,8 @@
  * for the user's own posts. The constructor stores the optional `venusHelper` in the inherited
  * field. `onBindData` binds the title and info layout, finds the action info view, and switches
  * between the status views and the action bar. `onPostBind` prepares the image and video
- * containers, computes cover heights, sets cover clicks for PGC items, and loads the cover. Cell
- * actions go to the action info view.
+ * containers, sets cover clicks for PGC items, clears leftover double taps for other items, and
+ * loads the cover at the measured size. Cell actions go to the action info view.
  */
 package com.ss.android.application.article.feed.holder.feed.venus
 
@@ -37,7 +37,11 @@
      * Found lazily in `isWidthChanged` and cached across binds.
      */
     private var actionInfoView: FeedActionInfoLayoutView? = null
-    private var staticImageView: View? = null
+    /**
+     * True when the last bind made the cover take double taps. The holder is reused, so the next
+     * bind has to know whether there is something to clear.
+     */
+    private var coverTakesDoubleTaps = false
 
     init {
         this.venusHelper = venusHelper
@@ -53,17 +57,18 @@
     override fun onBindData() {
         FeedHolderUtils.bindStaticTitle(this, cellViews.staticTitle, item)
         FeedHolderUtils.bindInfoLayout(this, cellViews?.infoLayout, item)
-        // Only fills the cached `actionInfoView`; it must run before `bindActionInfo` below.
+        // Only fills the cached `actionInfoView`; it must run before both branches below, which
+        // switch the visibility of that view.
         isWidthChanged()
         // Own posts show the PGC status layout. Other posts show the action bar instead.
         if (isMyPosts) {
             inflatePgcStatus()
             ViewUtils.setVisibility(pgcViews?.layout, View.VISIBLE)
-            ViewUtils.setVisibility(staticImageView, View.GONE)
+            ViewUtils.setVisibility(actionInfoView, View.GONE)
             bindPgcStatus()
         } else {
             ViewUtils.setVisibility(pgcViews?.layout, View.GONE)
-            ViewUtils.setVisibility(staticImageView, View.VISIBLE)
+            ViewUtils.setVisibility(actionInfoView, View.VISIBLE)
             bindActionInfo()
         }
     }
@@ -95,28 +100,12 @@
         imageViews?.videoContainer?.tag = videoContainerId
         imageViews?.actionContainer?.id = videoContainerId
 
-        // For example, spacingLeft 1000 and cellType 5 give a height of 990. `imgHeight` scales
-        // from that, bounded by spacingRight.
-        var height = spacingLeft - this.cellType * 2
-        var imgHeight = CardTypeResolver.calcScaledImageHeight(article, height, spacingRight)
-        val videoHeight = CardTypeResolver.calcVideoHeight(article, height)
         val isGif = article?.mVideo?.isAnyGif() == true
-        // PGC items switch the base width to the screen width and recompute `imgHeight`. The cover
-        // then either takes double taps or is made unclickable.
         if (isPgc) {
             bindVideoCover()
-            height = ViewUtils.getScreenWidth(context)
-            imgHeight = CardTypeResolver.calcScaledImageHeight(article, height, spacingRight)
             imageViews?.unbind()
-            if (FeedHolderUtils.canDoubleTap(article, item)) {
-                imageViews?.coverView?.setOnClickListener(doubleClickDetector)
-                imageViews?.coverView?.isClickable = true
-                doubleClickDetector?.attachTo(imageViews?.coverView)
-            } else {
-                imageViews?.coverView?.setOnClickListener(null)
-                imageViews?.coverView?.isClickable = false
-            }
         }
+        bindCoverTaps()
         // GIF items unbind the image views. Other items set the video cover's visibility from
         // `isPgc`.
         if (isGif) {
@@ -129,11 +118,46 @@
         // load.
         imageViews?.coverView?.setImageDrawable(null)
         imageViews?.coverView?.setTag(R.id.tag_image_info, imageInfo)
-        ViewUtils.setLayoutSize(imageViews?.coverView, -3, imgHeight)
-        // The video height is used only when the item is both PGC and GIF. Otherwise the scaled
-        // image height is used.
-        bindCoverImage(height, if (isPgc && isGif) videoHeight else imgHeight)
+        val coverSize = measureCover(isGif)
+        ViewUtils.setLayoutSize(imageViews?.coverView, -3, coverSize.layoutHeight)
+        bindCoverImage(coverSize.width, coverSize.loadHeight)
     }
+
+    /**
+     * Lets the cover of a PGC item take double taps, or makes it unclickable. The cover of any
+     * other item is only touched when an earlier bind left double taps on it.
+     */
+    private fun bindCoverTaps() {
+        val takesDoubleTaps = isPgc && FeedHolderUtils.canDoubleTap(article, item)
+        if (takesDoubleTaps) {
+            imageViews?.coverView?.setOnClickListener(doubleClickDetector)
+            imageViews?.coverView?.isClickable = true
+            doubleClickDetector?.attachTo(imageViews?.coverView)
+        } else if (isPgc || coverTakesDoubleTaps) {
+            imageViews?.coverView?.setOnClickListener(null)
+            imageViews?.coverView?.isClickable = false
+        }
+        coverTakesDoubleTaps = takesDoubleTaps
+    }
+
+    /**
+     * Picks the cover width first and derives every height from it. PGC items use the screen
+     * width. For other items, spacingLeft 1000 and cellType 5 give a width of 990, for example.
+     */
+    private fun measureCover(isGif: Boolean): CoverSize {
+        val width = if (isPgc) ViewUtils.getScreenWidth(context) else spacingLeft - this.cellType * 2
+        // The scaled image height is bounded by spacingRight.
+        val imgHeight = CardTypeResolver.calcScaledImageHeight(article, width, spacingRight)
+        // The video height is used only when the item is both PGC and GIF.
+        val loadHeight = if (isPgc && isGif) CardTypeResolver.calcVideoHeight(article, width) else imgHeight
+        return CoverSize(width, imgHeight, loadHeight)
+    }
+
+    /**
+     * `layoutHeight` sizes the cover view. `width` and `loadHeight` are what the image is loaded
+     * with.
+     */
+    private class CoverSize(val width: Int, val layoutHeight: Int, val loadHeight: Int)
 
     /**
      * Returns false when the action info view was never found.
